When a spawning node gets a very large time step, for example after a stall or a resumed scene, its update keeps firing spawns in one frame until the whole turn is used up. A single frame can then fire dozens of spawns at once. Designers need a way to cap how many spawns one update may fire, with the intervals beyond the cap simply lost rather than piling up. Without the cap, behaviour must stay exactly as today. The cap should be settable at runtime and must not change what gets serialized.

Today the spawn logic in update adds the absolute turn of the frame, speed times the time delta, to spawnAccumulator whenever spawnInterval is positive. It then loops while the accumulator is strictly greater than the interval, taking one interval off and calling fireSpawn each time. The loop has no bound. That suits small steps, and the comment gives a frame that fires two spawns. But the amount fired grows with delta. With speed 0.1, a delta of 50 gives a turn of 5.0. With an interval of 0.25 and an empty accumulator, that is 5.0 against 0.25. The loop fires 19 times in one frame and leaves exactly 0.25, which the strict test does not fire. Every one of those calls reaches the spawnListener in the same instant, which is rarely what a scene wants after a hitch.

I want a per-node cap, maxSpawnsPerFrame, as a plain public int next to the other spawn fields. The node already exposes its state that way: speed, spawnInterval and spawnRate are all public fields. init sets it to 0, and 0 or less means no limit. Every existing node, including the ones built through create() by the message handler factory, therefore keeps its current behaviour without anyone touching it.

The real choice is what happens to the intervals still owed once the cap is hit. One option is to just break out of the loop and keep the accumulator. The excess would then drain over the next frames at up to the cap per frame. That spreads a burst out instead of suppressing it. And if a node keeps turning more than cap times interval every frame, the accumulator grows without bound and never catches up. The other option is to drop what is owed. I take that one, because the point of the cap is that a stall should not turn into a flood of spawns now or later.

Dropping has to leave the accumulator where the uncapped loop would have left it. Otherwise the phase of later spawns shifts depending on whether the cap was hit. The uncapped loop stops at the first value that is no longer above the interval. Because the comparison is strict, that leftover lies above 0 and at most one interval. The Java float remainder, accumulator % interval, gives a value from 0 up to but not including the interval. It only differs from the loop's result when the accumulator is an exact multiple, where the remainder is 0 but the loop would have stopped at exactly one interval. So I put this in a small private static helper, dropOwedIntervals. It takes the remainder and replaces a result of 0 or less with the interval itself. The helper is only reached when the accumulator is above a positive interval, so the modulus is always well defined. A negative spawnRate seed therefore cannot make the helper misbehave.

In the loop, a counter of spawns fired this frame is checked before each firing. Once it has reached a positive cap, the accumulator is replaced by the helper's result and the loop breaks. Otherwise the loop does exactly what it does now. The check sits before the subtraction so the cap counts fired spawns exactly. A cap of 1 fires one spawn and never two.

The worked example in the comment shows the effect. Accumulator 0.2, turn 0.4 and interval 0.25 give 0.6. Uncapped, or with a cap of 2 or more, that is still two spawns and a remainder of about 0.1. With a cap of 1, one spawn fires and leaves 0.35. The next check sees the cap reached, and 0.35 % 0.25 is about 0.1, the same remainder as uncapped but with only one spawn. In the large-step case, 5.0 against 0.25 with a cap of 3 fires three times and leaves 4.25. 4.25 % 0.25 is exactly 0, since 0.25 is exact in binary, so the helper returns 0.25. That matches the leftover of the full 19-spawn loop, and the next frame fires as it would have without the cap.

Serialization stays untouched. readField, writeFields, writeHeader and fieldCount all work on tagged fields that saved data and peers rely on. A new tag would be unknown to anything reading this class today. So the cap is runtime-only: it is neither read nor written, and fieldCount still counts only the same four fields. The header comment says that fields differing from their init defaults are written with their tags. I extend that comment to say the new field is not serialized, so nobody expects a cap set in an editor to survive a round trip. The doc on fireSpawn says it is called once per whole interval crossed. With a cap that is no longer always true, so it now mentions the limit.

attachTo seeds the accumulator with spawnRate and does not need changing. The seed only moves the first spawn forward and passes through the same loop. The rotation wrapping runs before the spawn block, and the anchor and origin bookkeeping and markDirty run after it; none of them depend on how many spawns fired, so they are unaffected. The kind-26 speed action in bindListener changes only speed, which feeds the turn and not the cap.

A test should pin down four cases. With the cap at 0, a 5.0 turn against 0.25 fires 19 spawns and leaves 0.25. With a cap of 3, the same turn fires exactly 3 and still leaves 0.25. With a cap of 1, the comment's 0.2 plus 0.4 case fires once and leaves about 0.1. A negative cap should behave as unlimited. It should also check that a node with a non-zero cap writes the same fieldCount and the same bytes as one without.

@@ -1,7 +1,9 @@
 /*
  * Spins a node's world rotation at a set rate and fires spawnListener each time the amount turned
  * passes spawnInterval. Rotation is wrapped by one unit when it leaves the range 0 to 1. The
- * amount turned accumulates as an absolute value, so spinning either way counts toward a spawn. A
+ * amount turned accumulates as an absolute value, so spinning either way counts toward a spawn.
+ * A positive maxSpawnsPerFrame caps the spawns fired in one update and drops the intervals still
+ * owed past the cap; it is runtime-only and is neither read nor written. A
  * kind-26 action replaces speed with its ratio. attachTo enables the animator according to active,
  * seeds the accumulator with spawnRate and marks the first frame. Fields that differ from their
  * init defaults are written with their tags, and fieldCount counts the same set.
@@ -29,11 +31,27 @@
     public float spawnInterval;
     public float spawnRate;
     public float spawnAccumulator;
+    // At most this many spawns fire in one update; 0 or less means no limit. Not serialized.
+    public int maxSpawnsPerFrame;
 
     public boolean firstFrame;
 
     /**
-     * Called once for each whole interval crossed in update, and does nothing without a listener.
+     * Returns what the accumulator would hold after every whole interval still owed had fired,
+     * without firing them. The result lies above 0 and at most interval, as the uncapped loop in
+     * update leaves it. Only called with accumulator above a positive interval.
+     */
+    private static float dropOwedIntervals(float accumulator, float interval) {
+        float remainder = accumulator % interval;
+        if (remainder <= 0.0f) {
+            remainder = interval;
+        }
+        return remainder;
+    }
+
+    /**
+     * Called once for each whole interval crossed in update, up to maxSpawnsPerFrame when that is
+     * positive, and does nothing without a listener.
      */
     public final void fireSpawn() {
         if (spawnListener != null) {
@@ -49,6 +67,7 @@
         spawnListener = null;
         spawnInterval = 0.0f;
         spawnRate = 0.0f;
+        maxSpawnsPerFrame = 0;
 
         return this;
     }
@@ -167,10 +186,18 @@
                 // A loop rather than a single test, so a large turn fires several spawns in one
                 // frame. For example, accumulator 0.2, turn 0.4 and interval 0.25 give 0.6, two
                 // spawns and a remainder of 0.1. The strict comparison means reaching the interval
-                // exactly does not fire.
+                // exactly does not fire. With a positive maxSpawnsPerFrame the loop stops at the
+                // cap and the intervals still owed are dropped, leaving the same remainder the
+                // uncapped loop would: with a cap of 1 the example fires once and keeps 0.1.
+                int fired = 0;
                 while (spawnAccumulator > spawnInterval) {
+                    if (maxSpawnsPerFrame > 0 && fired >= maxSpawnsPerFrame) {
+                        spawnAccumulator = dropOwedIntervals(spawnAccumulator, spawnInterval);
+                        break;
+                    }
                     spawnAccumulator -= spawnInterval;
                     fireSpawn();
+                    fired++;
                 }
             }
 
